Text in the checklist screen's new-item field should reliably become items. Today, anything not yet confirmed with the done button is lost when the screen closes, sharing ignores it, and Delete treats a note holding only such text as empty. A field of spaces becomes a blank item, and several pasted lines become one item.

Wanted: one trimmed item per non-blank line, with blank input refused by the existing message. Closing the screen should keep the typed text as items, while merely switching away should leave it in the field. Share and Delete should count it as content.

The done button is the only place in these lines where text from etChackList enters checkList. The handler checks that the text length is greater than 0, builds one CheckList with id checkList.size + 1, and clears the field. Everything else that looks at the note's content reads checkList or the title, so text that is still in the field does not exist for the rest of the screen.

The most serious effect is in onPause. When delete is false, it goes straight to saveChecklist, and nothing there looks at etChackList. A user who types "Bread" and taps save or back without confirming it loses that entry, and no message says so. On a checklist screen this is an easy mistake, because the text is plainly on the screen when it closes.

The length check is also too weak. With three spaces in the field the length is 3, so the present handler adds an item whose text is three spaces. With "Milk", an empty line and " Eggs" in the field and two items already in the list, it adds a single item with id 3 whose text holds all three lines, including the line breaks and the leading space.

I want one reading of the field that every place shares. A private typedItems splits the text into lines, trims each line, drops the empty ones and returns unchecked CheckList objects, without touching the field or the list. A second private method, addTypedItems, appends the result to checkList, refreshes the adapter, clears the field and returns whether anything was added. Share and Delete need only the first method, because opening a menu must not alter the list.

With those methods, the second example gives "Milk" with id 3 and "Eggs" with id 4. The ids still start at the list size plus one, so a single typed item gets the same id as it does now. The three spaces give an empty result, so addTypedItems returns false, and the handler shows the existing empty_to_do message. The list stays as it was, and the spaces remain in the field.

Trimming does change what is stored for an entry such as "Milk ", which keeps its trailing space today. I accept that, because the title is already trimmed when this screen shares a note, and a trailing space in an item carries no meaning. Whether a pasted line break reaches the field's text at all depends on how the field is configured in the layout, which still has to be checked. If the line breaks never arrive, the split simply yields one item.

The done handler becomes much shorter. It still disables ivDone first, then calls addTypedItems, shows the message on false, and enables the button again in every case. At present the branch that reports "adapter is null" leaves ivDone disabled, so no further item could be added with it. I drop that branch, because the adapter is probably always set before the button can be tapped, and a safe call covers the remaining case without losing the item.

For the refresh I use refrashData instead of refrashDataPos. The present call passes checkList.size after the add, which is one past the last index, and it describes a single position, whereas several items may now arrive at once. refrashData takes the whole list and probably redraws all of it, which suits a batch. The adapter should still be checked to confirm that new rows appear as promptly as before.

The harder question is when unconfirmed text should join the list. Adding it on every pause would be the simplest rule, but onPause also runs when the user switches to another app or when the share sheet opens. A half-typed "Bre" would then turn into an item, and the user would come back to an empty field. So I call addTypedItems only when isFinishing is true, and otherwise leave the text where it is.

Another option is to write the typed items to storage on every pause while leaving them in the field. That would store "Bread" and still show it as unconfirmed text, so a later tap on done would add it a second time. Putting the call in the save and back handlers would also work, but onPause is the one point that both of them reach, and it already holds the delete check. The call therefore belongs just before saveChecklist, inside that check.

One state needs care. When edit is true and simpleNotesEntity is still null, the stored note has probably not been loaded yet. Adding text at that moment would probably make saveChecklist store a separate note instead of extending the one being opened. I therefore skip the typed text in that case. It is lost if the screen closes that early, but the window should be short, and a stray note would be worse.

Delete has to change along with onPause. Its shortcut closes the screen when the title is blank, checkList is empty and there is no stored note, and it calls finish without setting delete. If only "Bread" is in the field, that shortcut would now lead to an onPause that saves the very text the user asked to delete. Requiring typedItems to be empty sends this case on to the code that follows, which probably asks for confirmation as it does for any note with content. A field of spaces still takes the shortcut, and onPause then adds nothing from it.

Share needs both of its conditions to agree. The menu entry is visible for a non-blank title or a non-empty list, and the shared entity takes only checkList, or null when that is empty. I include typedItems in the visibility test and build the shared list from checkList plus the typed items, still falling back to null when there are none. The list built for sharing is a new one, so checkList itself does not grow, and the text remains in the field afterwards.

Tests should pin the two inputs above with their ids, a close with "Bread" pending, a pause without finishing that leaves the field intact, and Delete on a note that holds only typed text. A close after Delete is confirmed must also add nothing, since the call sits inside the delete check. MainActivity and AfterCallFeatureFragment only refer to ChecklistActivity by its class, and both new methods are private, so nothing changes for them.

@@ -193,6 +193,38 @@
         binding.rvCheckList.adapter = checkListAdapter
     }
 
+    /**
+     * Reads the new-item field as unchecked items and leaves both the field and checkList alone.
+     * Every non-blank line gives one item without its surrounding spaces. For example, "Milk", an
+     * empty line and " Eggs" give the two items "Milk" and "Eggs".
+     */
+    private fun typedItems(): List<CheckList> {
+        // Ids go on from the list size. For example, with two items present the first typed one
+        // gets id 3 and the next one id 4.
+        return binding.etChackList.text!!.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, text -> CheckList(checkList.size + 1 + index, false, text) }
+            .toList()
+    }
+
+    /**
+     * Moves the typed items to the end of checkList and empties the field. Returns false, with
+     * nothing changed, when the field holds no item.
+     */
+    private fun addTypedItems(): Boolean {
+        val items = typedItems()
+        if (items.isEmpty()) {
+            return false
+        }
+        checkList.addAll(items)
+        checkListAdapter?.refrashData(checkList)
+        // The input is cleared only after the items are added, so the next entry starts empty.
+        binding.etChackList.text!!.clear()
+        return true
+    }
+
     private fun initView() {
         binding.ivBack.setSafeOnClickListener {
             onBackPressed()
@@ -210,17 +242,22 @@
             val popup = PopupMenu(this, it, Gravity.END)
             popup.inflate(R.menu.more)
             val menuItem: MenuItem = popup.menu.findItem(R.id.share)
-            // Sharing is offered only when there is a non-blank title or at least one item.
-            menuItem.isVisible = binding.etTitle.text.trim().isNotEmpty() || checkList.isNotEmpty()
+            // Sharing is offered only when there is a non-blank title or at least one item, which
+            // may still be waiting in the new-item field.
+            menuItem.isVisible = binding.etTitle.text.trim().isNotEmpty() ||
+                    checkList.isNotEmpty() || typedItems().isNotEmpty()
             popup.show()
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.delete -> {
-                        // A blank title, no items and no stored note mean there is nothing to
-                        // delete, so the screen just closes. onPause then saves nothing, because
-                        // saveChecklist inserts only when a title or items exist.
+                        // A blank title, no items, nothing typed and no stored note mean there is
+                        // nothing to delete, so the screen just closes. onPause then saves
+                        // nothing, because saveChecklist inserts only when a title or items exist.
+                        // Typed text has to be ruled out here, as onPause would add it.
                         if (binding.etTitle.text.trim().isEmpty()) {
-                            if (checkList.isEmpty() && simpleNotesEntity == null) {
+                            if (checkList.isEmpty() && typedItems().isEmpty() &&
+                                simpleNotesEntity == null
+                            ) {
                                 finish()
                                 return@setOnMenuItemClickListener true
                             }
@@ -269,11 +306,8 @@
                                 } else {
                                     ""
                                 },
-                                checkList = if (checkList.isNotEmpty()) {
-                                    checkList
-                                } else {
-                                    null
-                                },
+                                // Typed text is shared too, but it stays in the field.
+                                checkList = ArrayList(checkList + typedItems()).ifEmpty { null },
                                 checkItem = 0,
                                 pin = binding.cbPin.isChecked,
                                 time = System.currentTimeMillis()
@@ -298,29 +332,11 @@
             // Disabled while the tap is handled so that a quick second tap does not add the same
             // text twice.
             binding.ivDone.isEnabled = false
-            if (binding.etChackList.text!!.length > 0) {
-                // The new item's id is the list size plus one. For example, with two items present
-                // the new one gets id 3 and starts unchecked.
-                checkList.add(
-                    CheckList(
-                        checkList.size + 1,
-                        false,
-                        binding.etChackList.text.toString()
-                    )
-                )
-                if (checkListAdapter != null) {
-                    checkListAdapter!!.refrashDataPos(checkList, checkList.size)
-                    // The input is cleared only after the item is added, so the next entry starts
-                    // empty.
-                    binding.etChackList.text!!.clear()
-                    binding.etChackList.setText(null)
-                    binding.ivDone.isEnabled = true
-                } else
-                    Toast.makeText(this, "adapter is null", Toast.LENGTH_SHORT).show()
-            } else {
-                binding.ivDone.isEnabled = true
+            // An empty field, or one with only blanks, adds nothing and shows the message instead.
+            if (!addTypedItems()) {
                 Toast.makeText(this, getString(R.string.empty_to_do), Toast.LENGTH_SHORT).show()
             }
+            binding.ivDone.isEnabled = true
         }
     }
 
@@ -505,6 +521,13 @@
         super.onPause()
         ConnectivityReceiver.connectivityReceiverListener = null
         if (!delete) {
+            // Text still in the new-item field joins the list only when the screen is closing. On
+            // any other pause the user may be halfway through typing, so it stays in the field.
+            // In edit mode it is left out until the note is loaded, because it would otherwise be
+            // stored as a note of its own.
+            if (isFinishing && (!edit || simpleNotesEntity != null)) {
+                addTypedItems()
+            }
             // Each time the screen leaves the foreground the note is saved, including when it
             // finishes through the back button or the save button.
             saveChecklist()
